Executors built with a Context always pick the default-network callback whenever a ConnectivityManager is available. That registration call only exists from API level 24, so on older devices building an executor fails outright. Older platforms should fall back to the broadcast-receiver path and still get connectivity notifications.

Today registerCallback makes its choice on one condition: whether connectivityManager is non-null. If it is, it calls registerDefaultNetworkCallback. That method was added in API 24 (Build.VERSION_CODES.N). On an older device with a working ConnectivityManager, the call fails with NoSuchMethodError. The constructor catches only SecurityException, so the error escapes the constructor, and newExecutor fails for any factory given a Context. The receiver fallback works on those platforms but is never reached, because the manager is rarely null.

The fix is to gate the callback path on the platform level as well: use it only when connectivityManager is non-null and SDK_INT is at least N, and take the else branch otherwise. I prefer this to catching NoSuchMethodError around the registration. A catch would treat a predictable platform difference as an error, and it would leave the executor without any listener instead of falling back. The file already names android.content classes by their full names inline, so I refer to android.os.Build the same way rather than adding an import.

Nothing else has to move. The receiver branch already builds its own unregisterTask, so runUnregisterTask and the shutdown methods work unchanged for either path. ConnectivityReceiver asks the manager for the network info itself, which works on those older levels. Two comments now become false and need fixing: the class header, which says the receiver is used only when no ConnectivityManager was obtained, and the same remark on the else branch. A test should pin the branch choice by SDK level. At 23 with a non-null manager, registerReceiver should be called and registerDefaultNetworkCallback should not. At 24 the callback path should still be taken, and shutdown should unregister exactly once.

For example, on SDK 23 with a non-null ConnectivityManager, constructing the executor currently throws NoSuchMethodError out of newExecutor. With the new condition it registers the ConnectivityReceiver and returns a working executor. On SDK 30 with a non-null manager, both versions register the NetworkCallbackListener exactly as before.

@@ -3,7 +3,8 @@
  * each executor listens for network changes and calls into the delegate when a network becomes
  * available, unblocked or newly connected. The Context comes from setContext, so it must be set
  * before newExecutor for any listening to happen. Each wrapper registers either a default-network
- * callback or, when no ConnectivityManager was obtained, a broadcast receiver. It keeps a Runnable
+ * callback or, when no ConnectivityManager was obtained or the platform is older than API 24 (which
+ * lacks default-network callbacks), a broadcast receiver. It keeps a Runnable
  * that undoes that registration and runs it at most once from any shutdown method. Every other
  * executor method forwards to the delegate unchanged.
  */
@@ -185,7 +186,10 @@
     }
 
     private void registerCallback() {
-      if (connectivityManager != null) {
+      // registerDefaultNetworkCallback exists only from API 24 (N); older platforms take the
+      // broadcast receiver path even when a ConnectivityManager was obtained.
+      if (connectivityManager != null
+          && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
         // Kept in a final local so the unregister Runnable removes the same callback instance that
         // was registered.
         final ConnectivityManager.NetworkCallback callback = new NetworkCallbackListener();
@@ -197,8 +201,9 @@
           }
         };
       } else {
-        // Fallback when no ConnectivityManager was obtained; context is non-null here because
-        // registerCallback runs only inside the context check.
+        // Fallback when no ConnectivityManager was obtained or the platform predates default
+        // network callbacks; context is non-null here because registerCallback runs only inside
+        // the context check.
         final android.content.BroadcastReceiver receiver = new ConnectivityReceiver();
         android.content.IntentFilter filter =
             new android.content.IntentFilter(StringHolderO.string3());
